The Aztec writer gives the symbol no quiet zone. When the requested size is no larger than the symbol, or happens to be a whole multiple of it, the dark modules run right up to the bitmap edge. Scanners then struggle once the image is placed on a busy background. Callers cannot ask for a border today: the standard margin hint is silently ignored. The writer should honour the margin hint as a number of modules of light space kept on every side, scaled with the modules. Leaving the hint out must still produce exactly today's output.

Today encode reads three hints, for the character set, the error correction percent and the Aztec layer count. It passes them through encodeAztec, and renderCode lays out the result. renderCode makes the output at least as large as the symbol through Math.max(width, inputWidth) and Math.max(height, inputHeight). It picks one scale factor from the integer quotients and centres the scaled symbol with whatever pixels are left over. Nothing in that arithmetic keeps any light space back. If width and height are 0, or equal to the symbol size, the output is the symbol itself with dark modules on its outermost rows and columns. A caller who wants a quiet zone has to pad the bitmap afterwards. EncodeHintType.MARGIN already exists in the hint vocabulary this writer reads, but the writer never looks at it.

I want the margin to be counted in modules, not pixels, so that it scales with the symbol the same way the modules do. That decides where it belongs. It cannot simply be added to the padding after the factor is chosen, because then a large requested size would give a tiny border relative to fat modules. Instead I treat the symbol plus margin as the thing being fitted. So fullWidth = inputWidth + 2 * margin and fullHeight = inputHeight + 2 * margin. The output floor becomes Math.max(width, fullWidth), and the factor becomes min(outputWidth / fullWidth, outputHeight / fullHeight).

The padding formulas stay as they are, (outputWidth - inputWidth * multiple) / 2 and its vertical twin, because they still centre only the symbol. By construction outputWidth is at least fullWidth * multiple. So the left padding is at least (2 * margin * multiple) / 2, which is margin * multiple pixels, and the same holds vertically. The quiet zone is therefore guaranteed in scaled modules, and any spare pixels beyond it are still split evenly as before. The loops that copy modules need no change. They are driven by input coordinates and start at leftPadding and topPadding, which already carry the border.

The default matters most. With no hint, margin is 0, fullWidth equals inputWidth, and every expression collapses to what renderCode computes now. Existing callers, including the four-argument encode that passes null hints, get bit-for-bit the same matrices. I considered defaulting to a conventional quiet zone instead. That would silently change the size and scale of every image the writer already produces, so the border stays opt-in.

Parsing follows the pattern the other numeric hints use. Integer.parseInt on the hint's toString accepts an Integer or a numeric string, and anything else throws NumberFormatException out of encode, just as ERROR_CORRECTION and AZTEC_LAYERS do. A negative margin would shrink fullWidth below the symbol. With a big enough magnitude it could make the divisor zero or negative, so I reject it in encode with an IllegalArgumentException naming the value. That matches how encodeAztec reports a wrong format. Zero is allowed and means no border.

To carry the value through, encodeAztec and renderCode each gain a margin parameter. Both are private static, so no other file can depend on their signatures, and the public encode overloads keep theirs. The header comment lists the hints and their defaults, so it has to mention the margin and its default of 0. The comment inside renderCode claims the output is never smaller than the symbol and that each division is at least 1. It has to talk about the symbol plus its margin now, and its worked example should show the margin case too.

Here is a worked example: a 15x15 symbol requested at 100x60. Without a margin the result is as now: multiple min(100 / 15, 60 / 15) = min(6, 4) = 4, left padding (100 - 60) / 2 = 20, top padding 0. The symbol touches the top and bottom edges. With a margin of 2, fullWidth and fullHeight are 19. The multiple is min(100 / 19, 60 / 19) = min(5, 3) = 3. Left padding is (100 - 45) / 2 = 27 and top padding is (60 - 45) / 2 = 7, so every side has at least 2 * 3 = 6 light pixels.

A second example is the common "natural size" call with width and height 0. With margin 0 the output is 15x15 at multiple 1 with no padding. With a margin of 4, fullWidth is 23, so the output is 23x23 at multiple 1 with padding (23 - 15) / 2 = 4 on each side: exactly four modules of quiet zone.

One edge worth noting is an absurdly large margin. 2 * margin plus the symbol size could overflow int. That is far beyond any meaningful bitmap, and the BitMatrix constructor would fail on such sizes anyway, so I do not add special handling. Odd leftover pixels still go to the right and bottom, as the integer division already does today.

Tests should pin down several things. Omitting the hint, and passing MARGIN of 0, must give matrices equal to the current ones for a few sizes. For a margin m at natural size, the output dimension must be the symbol size plus 2m, and the outer m rows and columns must be entirely light. At a scaled size the first dark pixel in any row or column must sit at least m times the multiple from the edge. A negative margin must raise IllegalArgumentException, and a non-numeric one NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and renders it into a BitMatrix at least as large as
- * requested. encode reads optional hints for charset, error correction percent and layer count,
- * defaulting to ISO-8859-1, 33 and 0. encodeAztec rejects any other format and passes the string's
- * bytes to the encoder. renderCode then scales the symbol by one whole-number factor and centres
- * it in the output.
+ * requested. encode reads optional hints for charset, error correction percent, layer count and
+ * margin, defaulting to ISO-8859-1, 33, 0 and 0. The margin is a quiet zone counted in modules and
+ * kept light on every side. encodeAztec rejects any other format and passes the string's bytes to
+ * the encoder. renderCode then scales the symbol plus its margin by one whole-number factor and
+ * centres the symbol in the output.
  */
 package aztec;
 
@@ -25,6 +26,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -42,36 +44,50 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is in modules, so it scales along with the symbol; 0 keeps the
+                // symbol flush with the output edges as before.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+                }
+            }
         }
 
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
-    private static com.google.zxing.common.BitMatrix encodeAztec(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static com.google.zxing.common.BitMatrix encodeAztec(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         // Checked before encoding, so a wrong format fails before any bytes are produced.
         if (format != com.google.zxing.BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + String.valueOf(format));
         } else {
             com.google.zxing.aztec.encoder.AztecCode aztec = com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-            return renderCode(aztec, width, height);
+            return renderCode(aztec, width, height, margin);
         }
     }
 
-    private static com.google.zxing.common.BitMatrix renderCode(com.google.zxing.aztec.encoder.AztecCode code, int width, int height) {
+    private static com.google.zxing.common.BitMatrix renderCode(com.google.zxing.aztec.encoder.AztecCode code, int width, int height, int margin) {
         com.google.zxing.common.BitMatrix matrix = code.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         } else {
             int inputWidth = matrix.getWidth();
             int inputHeight = matrix.getHeight();
-            // Output is never smaller than the symbol, so each division below is at least 1 and
-            // every module fits.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
+            // The margin is fitted together with the symbol, so the scaled quiet zone always fits.
+            int fullWidth = inputWidth + margin * 2;
+            int fullHeight = inputHeight + margin * 2;
+            // Output is never smaller than the symbol plus its margin, so each division below is
+            // at least 1 and every module fits.
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
             // One factor for both axes keeps modules square; for example a 15x15 symbol asked to
             // fill 100x60 gets multiple min(6, 4) = 4, left padding (100 - 60) / 2 = 20 and top
-            // padding 0.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // padding 0. With a margin of 2 it fits 19x19 instead: multiple min(5, 3) = 3, left
+            // padding (100 - 45) / 2 = 27 and top padding (60 - 45) / 2 = 7. The padding below
+            // centres only the symbol and is always at least margin * multiple.
+            int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
             int leftPadding = (outputWidth - inputWidth * multiple) / 2;
             int topPadding = (outputHeight - inputHeight * multiple) / 2;
             com.google.zxing.common.BitMatrix output = new com.google.zxing.common.BitMatrix(outputWidth, outputHeight);
